The image receive loop does more work per datagram than it needs, and frames can be lost under load. Every datagram of four bytes or more writes a debug log line, for the whole stream and not just the first time. The CRC state is re-checked on every packet. The socket keeps the system's default receive buffer, so a burst that arrives while the thread is copying and posting can overflow and be dropped. Per-packet work should come down to the copy and the post. The CRC message, the forwarded data and the stop behaviour must stay exactly as they are.

The run loop handles every datagram the device sends on the image port. After each receive it allocates a byte array the size of the datagram and copies the data into it. That copy is needed, because the receive buffer is reused by the next receive. After the copy it checks whether the length is at least 4. For each such datagram it writes the "===validData: 进来了 validData.length >= 4" debug line. It then checks mCrcPass. Only the first qualifying datagram sends MSG_WHAT_CRC. After that, mCrcPass is checked again before every datagram is posted as MSG_WHAT_IMAGE.

The costly part is the log line. It sits inside the length test, not inside the !mCrcPass test, so it fires for practically every image datagram for the life of the stream. Image datagrams are up to 1500 bytes in this channel, so nearly all of them pass the test. Log.d is a call into the logging system with a string for every packet. On a video stream that is thousands of calls a minute, for a message that is only useful the first time.

The second weakness is outside the loop. The socket is created with new DatagramSocket() and keeps the system's default receive buffer. UDP gives no flow control. While this thread is busy with the copy, the obtainMessage and the sendMessage for one datagram, the next datagrams have to wait in that kernel buffer. If a frame arrives as a burst of many datagrams, a small buffer overflows and the extra packets are silently lost. That shows up as broken images, not as an error. Asking for a larger receive buffer right after the socket is created is the usual cure. It costs memory only in the kernel.

For the loop, I want to split the work into two phases instead of keeping one loop with a flag test inside. The first phase runs while mRunning is set and mCrcPass is still false. It receives, drops datagrams shorter than 4 bytes, and on the first qualifying one it logs both existing lines once. It then sets mCrcPass, sends MSG_WHAT_CRC with true, and forwards that same datagram as an image, which is what the present code does with it. The second phase is a plain loop while mRunning: receive, copy, post. It has no length test, no flag test and no logging. The copy and the post move into a small private helper so both phases share the same code. The helper takes the length from reply.getLength() and copies from the start of reply.getData(), as the present lines do.

I also considered keeping the single loop and just moving the Log.d call into the !mCrcPass branch. That removes the log cost, but it still tests the length and the flag on every packet forever. It also leaves the one-time setup mixed into the hot loop. Two phases make the steady state obviously minimal, and the one-time behaviour sits where it can be read on its own.

I also thought about removing the per-datagram allocation with a pool of buffers. The handler receives a byte array whose length is the datagram's length, and the live screen probably relies on that. Pooled buffers would either change what the message carries or need an ownership protocol with the consumer. So the exact-size copy stays.

For the receive buffer I add a constant of 256 * 1024 bytes next to SERVER_PORT_IMAGE, with a comment saying the system may grant less. setReceiveBufferSize can throw SocketException. That is an IOException, and the outer catch would end the whole stream over a mere hint. So I catch it locally, log a warning and continue with the default. This needs an import of java.net.SocketException. The rest of the setup stays in the same order. The socket is created, connected to the device address and port 7070, and the start command goes out before any receive.

There are several edge cases to check. mCrcPass is never reset, so on a second run of the same instance the first phase's condition is false at once. Control goes straight to the second phase and forwards every datagram from the start, as the field's comment already says. If close() clears mRunning during the first phase, the loop ends after the current receive. The second phase's check then fails too, so nothing more is received. That matches the present loop, which also checks the flag only between datagrams. If stopVideo closes the socket, a waiting receive in either phase throws. The existing catch and finally handle it unchanged, and the finally's close loop finds the socket already closed.

The first qualifying datagram is both announced and forwarded, in the same order as now: MSG_WHAT_CRC is posted first, then MSG_WHAT_IMAGE. Datagrams shorter than 4 bytes that come before it are dropped, as now. Datagrams of any length after it are forwarded, as now.

Take a concrete stream on a fresh instance: a 2-byte datagram, then a 1200-byte one, then a 3-byte one. Today the 2-byte datagram is copied and then dropped. The 1200-byte one logs the validData line and the mCrcPass line, posts MSG_WHAT_CRC and posts its 1200-byte copy. The 3-byte one is posted after a length test and a flag test. Every later datagram of 4 bytes or more logs the validData line again. With the new code the 2-byte datagram is dropped without being copied. The 1200-byte one logs the same two lines once, posts MSG_WHAT_CRC and posts a 1200-byte copy. The 3-byte one and every later datagram are copied and posted with no test and no log. The handler sees the same messages with the same contents in the same order.

The class header comment says run blocks on receive and posts each datagram as a message. That is still true, but I extend it to mention the larger socket receive buffer so the setup is documented where the thread's job is described. The comment inside the old loop about the first qualifying datagram moves to the first phase and is reworded. The comment about the reused buffer moves to the helper. No other comment becomes false.

A test should pin down the message sequence for a stream like the one above. It should check that MSG_WHAT_CRC comes exactly once and before the first image, that short packets before it are dropped, and that short packets after it are forwarded. It should also cover a second run of the same instance, where every datagram is forwarded from the first one. The existing tests only check bytes2HexString and stopVideo before run, and neither path is touched. stopVideo, close and bytes2HexString keep their signatures and behaviour, so LiveActivity and MainActivity compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the device's image stream over UDP on port 7070 and hands it to a Handler. run executes
  * on its own thread: it sends a start command of 0x2036 plus six random bytes, then blocks on
- * receive and posts each datagram as a message. stopVideo, called from another thread, sends
+ * receive and posts each datagram as a message. The socket asks for a large kernel receive buffer
+ * so a burst of datagrams waits there while the thread posts. stopVideo, called from another thread, sends
  * 0x2037 and closes the socket. Closing the socket is what releases a receive that is waiting,
  * because close() only clears the flag that is checked between datagrams.
  */
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Random;
 
 public class UdpImageChannel implements Runnable {
@@ -29,6 +31,12 @@
      */
     private volatile DatagramSocket mUdpSocket;
     private static final int SERVER_PORT_IMAGE = 7070;
+    /**
+     * Kernel receive buffer requested for the image socket, so a burst of datagrams is queued
+     * while this thread copies and posts the previous one instead of being dropped. The system
+     * may grant less.
+     */
+    private static final int SOCKET_RECEIVE_BUFFER_SIZE = 256 * 1024;
     /**
      * Read only between datagrams, so clearing it does not wake a receive that is already waiting.
      */
@@ -71,6 +79,12 @@
         String startCommand = "2036" + randomData.toString();
         try {
             mUdpSocket = new DatagramSocket();
+            try {
+                mUdpSocket.setReceiveBufferSize(SOCKET_RECEIVE_BUFFER_SIZE);
+            } catch (SocketException e) {
+                // Only a hint: keep the default buffer rather than ending the stream.
+                Log.w(TAG, "===setReceiveBufferSize: " + e.getMessage());
+            }
             InetAddress serverAddress = InetAddress.getByName(Constants.SERVER_ADDRESS);
             DatagramPacket packet = new DatagramPacket(ByteUtils.StringToHexBytes(startCommand), ByteUtils.StringToHexBytes(startCommand).length, serverAddress, SERVER_PORT_IMAGE);
 
@@ -94,32 +108,25 @@
                 Log.d(TAG, "===mUdpSocket 没有连接");
             }
 
+            // The first datagram of four bytes or more sends MSG_WHAT_CRC once and is forwarded
+            // itself; packets before it are dropped. mCrcPass is never reset, so a second run
+            // skips this phase.
+            while (mRunning && !mCrcPass) {
+                mUdpSocket.receive(reply);
+                if (reply.getLength() >= 4) {
+                    Log.d(TAG, "===validData: 进来了 validData.length >= 4");
+                    Log.d(TAG, "===mCrcPass: 进来了!mCrcPass");
+                    mCrcPass = true;
+                    Message msg = mHandler.obtainMessage(Constants.MSG_WHAT_CRC, true);
+                    mHandler.sendMessage(msg);
+                    postImage(reply);
+                }
+            }
+            // After the first qualifying datagram, every datagram is forwarded whatever its
+            // length, with no per-packet checks or logging beyond the copy the handler needs.
             while (mRunning) {
                 mUdpSocket.receive(reply);
-                byte[] validData = reply.getData();
-                int length = reply.getLength();
-                // The receive buffer is reused by the next receive, so each message gets its own
-                // copy, sized to the datagram's length.
-                byte[] currentData = new byte[length];
-                System.arraycopy(validData, 0, currentData, 0, reply.getLength());
-
-                // The first datagram of four bytes or more sends MSG_WHAT_CRC once; packets before
-                // it are dropped.
-                if (length >= 4) {
-                    Log.d(TAG, "===validData: 进来了 validData.length >= 4");
-                    if (!mCrcPass) {
-                        Log.d(TAG, "===mCrcPass: 进来了!mCrcPass");
-                        mCrcPass = true;
-                        Message msg = mHandler.obtainMessage(Constants.MSG_WHAT_CRC, true);
-                        mHandler.sendMessage(msg);
-                    }
-                }
-                // After the first qualifying datagram, every datagram is forwarded whatever its
-                // length.
-                if (mCrcPass) {
-                    Message msg = mHandler.obtainMessage(Constants.MSG_WHAT_IMAGE, currentData);
-                    mHandler.sendMessage(msg);
-                }
+                postImage(reply);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,6 +149,18 @@
     }
 
     /**
+     * Posts the received datagram as MSG_WHAT_IMAGE. The receive buffer is reused by the next
+     * receive, so each message gets its own copy, sized to the datagram's length.
+     */
+    private void postImage(DatagramPacket reply) {
+        int length = reply.getLength();
+        byte[] currentData = new byte[length];
+        System.arraycopy(reply.getData(), 0, currentData, 0, length);
+        Message msg = mHandler.obtainMessage(Constants.MSG_WHAT_IMAGE, currentData);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Sends the stop command only while the socket is open and connected, then closes the socket
      * and clears mRunning. A receive blocked in run then throws a SocketException, which run
      * catches as an IOException, and the thread ends.
